When a member of a VCAT circuit is routed in the Create Circuit wizard, the HO and LO drop-downs quietly leave out the numbers that other members already use on the same link. The user sees only that some numbers are missing and gets no hint why. The HO filtering also matches numbers differently from the LO filtering, so an HO number that other code treats as equal may survive in the list. The pane should show, for the link being edited, which HO and LO numbers the VCAT already occupies, and it should match HO numbers the same way everywhere.

The pane has two VCAT helpers. `filterHoNumbersForVcat` walks every member circuit of the `NetVcatCircuit`, asks each for its span on the current `netLink`, and calls `ho.remove(span.getSrcHoNum())`. `filterLoNumbersForVcat` walks the same members again. For LO tunnels and LAPs it removes the member's LO number unconditionally. It also removes it whenever `HoLoComparator.instance().isEqual(span.getSrcHoNum(), hoNumIfItHasOne)` holds. Both helpers only shrink the list the subclass passes in, and nothing on screen says that anything was taken out.

That is the gap I want to close. A user adding the third member of a VCAT sees an HO drop-down with holes in it and has no way to tell whether a number is missing because the link is full or because a sibling member already sits there. The pane already has a natural place for that information: the grid that holds the read-only From and To fields. So I want a third read-only row that summarises what the VCAT already occupies on this link.

There is also a smaller inconsistency in the HO path. The LO filter compares HO numbers through `HoLoComparator`, which suggests that plain `equals` is not the whole story for `IHoNum`. The HO filter uses `List.remove`, which relies on `equals` alone and removes only the first match. If two `IHoNum` objects are equal according to the comparator but not according to `equals`, the HO filter probably leaves a used number in the list while the LO filter treats the same pair as equal. I want one HO-removal routine that tries `equals` first, exactly as `List.remove` does today, and also treats any `IHoNum` entry that the comparator calls equal as a match. Entries that are not `IHoNum` keep the old `equals` behaviour, so a subclass that passes a list of other objects gets the same result as before. The new routine removes every matching entry rather than only the first. For a list of available numbers, which should hold no duplicates, that gives the same result. A null HO number is skipped instead of being passed to `List.remove`. An available-numbers list should never contain null, so nothing a caller relies on changes there either.

Both filters repeat the member walk, so I want a single protected helper that collects the members' spans on the current link in member order. Both filters then iterate that list. The cast to `NetVcatCircuit` and the requirement that `setNetLink` ran first move into that helper unchanged, and I carry the existing precondition comment along with it. The LO filter keeps its two independent removals, the tunnel/LAP one and the HO-match one, in the same order. I keep the existing comment that a second removal of an already-removed LO has no effect. The `dbg` output for HO-less removal stays where it is, in its current form.

While filtering, each helper records what it found in use as display strings. For HO numbers I only know that `IHoNum` is an object, so I use `String.valueOf`. For LO numbers I use `prettyString()`, which this class already calls for the debug line. Labels are de-duplicated because several LO-level members can share one HO number. A span whose LO number is null contributes no LO label. If a filter runs and finds nothing, its part of the summary reads "none", so the user can tell the difference between "no VCAT here" (empty, disabled row) and "VCAT, but nothing on this link yet". The HO part and the LO part are kept separately and combined as "HO …; LO …". That way the HO filter and the LO filter can run in either order, or only one of them, without overwriting each other. The same text goes into the tooltip, because the bounded grid forces the second column to 120 pixels and a long list would be cut off.

The summary row is added in `Init` right after `addMoreRows()`. The existing comment still holds: From and To come first. Subclass rows follow, and the VCAT row always comes last. I build the field with the inherited `addRow(String, JComponent)`, just like From and To. It goes through `GridPanel`'s own method, and like every row of the bounded grid its second component gets the 120x18 preferred size. The field is not editable and starts disabled. The row is present for non-VCAT circuits too, but it stays empty and disabled, because only the VCAT filters ever fill it.

The summary describes one link, so it must not outlive that link. I clear it in three places. `setNetLink` clears it, but only when the link actually changes, so a subclass that re-sets the same link after filtering does not wipe what it just computed. `disablePane` clears it next to the From and To fields. `reset` clears it next to dropping the map and the button. Clearing resets both stored parts to null, empties the text and tooltip, and disables the field. The clear routine tolerates a null field, because `reset` or `disablePane` could in principle run from a subclass before `Init` has built it.

I considered putting the information into the tooltip of the HO combo via `getHoCB()`. The base class has no handle on the LO combo, though, so half of the information would have nowhere to go. A plain grid row works for both and fits the way From and To are shown.

I also considered putting the duplicate LO removals in the tunnel/LAP case into an else branch. I leave them as they are. With a list that somehow contained the same LO twice, an else would change how many copies disappear, and the existing comment already explains why the second call is harmless.

Take a VCAT with two members on the link being edited, with HO numbers that the comparator considers equal but that are different objects not equal under `equals`. Today the available list still offers that HO number after `filterHoNumbersForVcat`. With the new routine the number is removed, and the row reads "HO " followed by its string form. Now take a VCAT where no member has a span on this link. Today both filters leave their lists untouched and the screen says nothing. Afterwards the lists are still untouched, and the row reads "HO none; LO none" once both filters have run.

For a LAP link with members whose LO numbers print as, say, two different strings, the LO filter removes both from `los` as before. The row's LO part lists both labels, joined by ", ", in member order. On a plain link where only one member's HO matches `hoNumIfItHasOne`, only that member's LO is removed and only its label appears. Members whose HO differs are neither removed nor listed, which matches what the drop-down offers.

Callers keep the same behaviour. `filterHoNumbersForVcat(List)` and `filterLoNumbersForVcat(List, IHoNum)` keep their signatures and still mutate the list in place, so the subclass call sites compile and behave as before, apart from the stricter HO matching. `disablePane` and `reset` still do everything they did. A subclass override that calls super, as the SONET pane probably does, also gets the summary cleared. `setNetLink` still requires a non-null link and fills From and To the same way.

A test should cover the following. Comparator-equal but non-`equals` HO numbers get removed. Non-`IHoNum` list entries are still removed by `equals` alone. The summary shows "none" when no member uses the link. Running the LO filter after the HO filter keeps both parts. Switching to a different link clears the row, while re-setting the same link does not. `disablePane` leaves the row empty and disabled.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,14 @@
 	// layout
 	protected BoundedGridPanel gridPanel;
 
+	// read-only summary of the HO and LO numbers other VCAT members occupy on this link
+	protected JTextField vcatInUse;
+
+	// HO and LO parts of the summary, null until the matching filter has run
+	private String vcatHoInUseText = null;
+
+	private String vcatLoInUseText = null;
+
 	/**
 	 * remember the HO and LO numbers that were used for the first span
 	 */
@@ -104,6 +113,12 @@
 
 		// Subclass rows are added after the From and To rows, so those two always come first.
 		addMoreRows();
+
+		// The VCAT summary row always comes last, after any subclass rows.
+		this.vcatInUse = new JTextField();
+		this.vcatInUse.setEditable(false);
+		this.vcatInUse.setEnabled(false);
+		this.gridPanel.addRow("VCAT in use", this.vcatInUse);
 		this.add(this.gridPanel);
 	}
 
@@ -157,6 +172,7 @@
 		to.setEnabled(false);
 		from.setText("");
 		to.setText("");
+		clearVcatInUse();
 		netLink = null;
 	}
 
@@ -170,6 +186,7 @@
 		this.addButton = null;
 		this.cktMap = null;
 		this.netLink = null;
+		clearVcatInUse();
 	}
 
 	/**
@@ -177,6 +194,9 @@
 	 * To fields.
 	 */
 	protected void setNetLink(INetLink link) {
+		// the VCAT summary describes one link only
+		if (link != this.netLink)
+			clearVcatInUse();
 		this.netLink = link;
 		from.setEnabled(true);
 		to.setEnabled(true);
@@ -214,61 +234,149 @@
 	 * Filters the HO numbers for VCAT -- removes the HO numbers already used on this link by the vcat members
 	 */
 	protected void filterHoNumbersForVcat(List ho) {
+		List used = new ArrayList();
+
+		// Members with no span on this link leave the list unchanged.
+		for (Iterator iter = getVcatSpansOnLink().iterator(); iter.hasNext();) {
+			INetCircuitSpan span = (INetCircuitSpan) iter.next();
+			IHoNum srcHo = span.getSrcHoNum();
+			removeHoNum(ho, srcHo);
+			if (srcHo != null) {
+				String label = String.valueOf(srcHo);
+				if (!used.contains(label))
+					used.add(label);
+			}
+		}
+		this.vcatHoInUseText = joinInUse(used);
+		refreshVcatInUse();
+	}
+
+	/**
+	 * Removes LO's from the list that have already been placed in the vcat on this link.
+	 * For tunnels and LAPs the LO is removed regardless of the HO number, otherwise only when the HO number matches.
+	 * The removed LO numbers are shown in the VCAT summary row.
+	 * 
+	 * @param hoNumIfItHasOne
+	 *            the HO number to match on
+	 */
+	protected void filterLoNumbersForVcat(List los,
+			IHoNum hoNumIfItHasOne) {
+		List used = new ArrayList();
+
+		for (Iterator iter = getVcatSpansOnLink().iterator(); iter.hasNext();) {
+			INetCircuitSpan span = (INetCircuitSpan) iter.next();
+			boolean taken = false;
+
+			// test for it being a tunnel or LAP and just match on LO num
+			if (this.getNetLink().isLOTunnel() || this.getNetLink().isLAP()){
+
+				los.remove(span.getLoNum());
+				taken = true;
+				if(dbg.on())
+{
+dbg.println("HoNum-less removal of this LoNum: "+span.getLoNum().prettyString());
+}
+			}
+			// This HO match is also tried for tunnels and LAPs; removing an LO that is already
+			// gone has no effect.
+			if (HoLoComparator.instance().isEqual(span.getSrcHoNum(), hoNumIfItHasOne)) {
+
+				los.remove(span.getLoNum());
+				taken = true;
+			}
+			if (taken && span.getLoNum() != null) {
+				String label = span.getLoNum().prettyString();
+				if (!used.contains(label))
+					used.add(label);
+			}
+		}
+		this.vcatLoInUseText = joinInUse(used);
+		refreshVcatInUse();
+	}
+
+	/**
+	 * Collects the spans that the vcat members have on the link currently edited, in member order.
+	 * Members with no span on this link contribute nothing.
+	 */
+	protected List getVcatSpansOnLink() {
 		// Requires the map's circuit to be a NetVcatCircuit and setNetLink to have been called.
 		NetVcatCircuit vcat = (NetVcatCircuit) cktMap.getNetCircuit();
+		List spans = new ArrayList();
 
 		// loop through all vcat members
 		List memberCircuits = vcat.getAllMemberCircuits();
 		for (Iterator iter = memberCircuits.iterator(); iter.hasNext();) {
 			INetCircuit circuit = (INetCircuit) iter.next();
 
-			INetCircuitSpan span = null;
-
-			// find the span that matches whatever we have
-			span = circuit.getCircuitSpanFromNetLink(this.netLink);
-			// Members with no span on this link leave the list unchanged.
-			if (span != null)
-				ho.remove(span.getSrcHoNum());
-		}
-	}
-
-	/**
-	 * Removes LO's from the list that have already been placed in the vcat on this link.
-	 * For tunnels and LAPs the LO is removed regardless of the HO number, otherwise only when the HO number matches.
-	 * 
-	 * @param hoNumIfItHasOne
-	 *            the HO number to match on
-	 */
-	protected void filterLoNumbersForVcat(List los,
-			IHoNum hoNumIfItHasOne) {
-
-		// traverse vcat
-		NetVcatCircuit vcat = (NetVcatCircuit) cktMap.getNetCircuit();
-
-		// loop through all vcat members
-		List memberCircuits = vcat.getAllMemberCircuits();
-		for (Iterator iter = memberCircuits.iterator(); iter.hasNext();) {
-			INetCircuit circuit = (INetCircuit) iter.next();
-
 			// find the span that matches whatever we have
 			INetCircuitSpan span = circuit.getCircuitSpanFromNetLink(this.netLink);
-			if (span != null){
-				// test for it being a tunnel or LAP and just match on LO num
-				if (this.getNetLink().isLOTunnel() || this.getNetLink().isLAP()){
-
-					los.remove(span.getLoNum());
-					if(dbg.on())
-{
-dbg.println("HoNum-less removal of this LoNum: "+span.getLoNum().prettyString());
+			if (span != null)
+				spans.add(span);
+		}
+		return spans;
+	}
+
+	/**
+	 * Removes every entry of the list that stands for the given HO number. Entries equal to it are
+	 * removed, and IHoNum entries are also removed when HoLoComparator considers them equal.
+	 * Returns true if anything was removed.
+	 */
+	protected boolean removeHoNum(List ho, IHoNum hoNum) {
+		if (hoNum == null)
+			return false;
+		boolean removed = false;
+		for (Iterator iter = ho.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (hoNum.equals(item)
+					|| (item instanceof IHoNum && HoLoComparator.instance().isEqual((IHoNum) item, hoNum))) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the VCAT summary row; the next filter call fills it again.
+	 */
+	protected void clearVcatInUse() {
+		this.vcatHoInUseText = null;
+		this.vcatLoInUseText = null;
+		if (this.vcatInUse != null) {
+			this.vcatInUse.setText("");
+			this.vcatInUse.setToolTipText(null);
+			this.vcatInUse.setEnabled(false);
+		}
+	}
+
+	// Shows the HO and LO parts that have been computed for this link
+	private void refreshVcatInUse() {
+		StringBuffer text = new StringBuffer();
+		if (this.vcatHoInUseText != null) {
+			text.append("HO ").append(this.vcatHoInUseText);
+		}
+		if (this.vcatLoInUseText != null) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append("LO ").append(this.vcatLoInUseText);
+		}
+		String summary = text.toString();
+		this.vcatInUse.setText(summary);
+		// the grid bounds the field's width, so the full text is also given as tooltip
+		this.vcatInUse.setToolTipText(summary.length() > 0 ? summary : null);
+		this.vcatInUse.setEnabled(summary.length() > 0);
+	}
+
+	// Joins the labels with commas, or gives "none" when no member uses this link
+	private String joinInUse(List labels) {
+		if (labels.isEmpty())
+			return "none";
+		StringBuffer text = new StringBuffer();
+		for (Iterator iter = labels.iterator(); iter.hasNext();) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(iter.next());
+		}
+		return text.toString();
+	}
 }
-				}
-				// This HO match is also tried for tunnels and LAPs; removing an LO that is already
-				// gone has no effect.
-				if (HoLoComparator.instance().isEqual(span.getSrcHoNum(), hoNumIfItHasOne)) {
-
-					los.remove(span.getLoNum());
-				}
-			}
-		}
-	}
-}
